The exchange record list can only be cleaned up one record at a time: a tap always goes to the activity listener, and removal takes a single id and refreshes the list for each one. Clearing out many old entries is tedious.

Let a screen switch the list into a mode where taps mark and unmark records, with unmarked rows dimmed. The screen must be able to read the marked ids and drop several records with a single refresh. Marks follow their record when rows move, and switching the mode either way clears them. With the mode off, taps and single removal behave as today.

The adapter offers one way to take a record out, removeById. It walks items, compares each id as text, removes the first match, calls notifyDataSetChanged and breaks. That suits a single deletion, and one activity uses it exactly so, passing an id it takes from a message. For several records the only route is to call it repeatedly, and each successful call triggers its own refresh.

The other half of the gap is the tap. The click listener on holder.layout has one outcome: if activityListener is set, it gets onItemClick with the view, position and item. Nothing in the row code remembers that a user picked something, so a screen that wants "choose these four and delete them" has to keep that state itself, and it still has no hook to draw it on the rows. The adapter binds the rows, so the state belongs here.

I want a marking mode that the screen turns on and off, a way to read the marked ids, and a bulk removal. I keep reading and removing separate instead of offering one "delete the marked ones" call. The existing id arriving through a message suggests the record is probably deleted somewhere else first and the row dropped afterwards. With separate steps, the screen can take the ids, do its own work, and then drop only the ones that really went away.

Marks could be stored as positions, but positions shift as soon as a row above is removed. With ids 42, 43 and 44 and a mark on position 2, removing 42 leaves that mark pointing past the end of a two-row list. Stored by id, the mark on 44 stays on 44 wherever it lands. Keeping references to the records would also survive a shift, but not a reload that builds fresh objects for the same ids. The ids are already compared as text, so a set of strings fits, and I pull the text conversion into one small helper so that removal, marking and drawing all agree on it.

For bulk removal I cannot reuse the for-each shape of removeById, because it is only safe thanks to the break right after the removal. Carrying on with that loop over a changed list would normally throw a ConcurrentModificationException. An explicit Iterator with its own remove handles any number of matches in one pass. A flag records whether anything matched, so the refresh happens once at the end, and not at all when no id is found, which mirrors how removeById stays quiet on a miss.

Take the list 42, 43, 44 and a wish to drop 42 and 44. Today that means removeById("42") and then removeById("44"), leaving 43 after two notifyDataSetChanged calls. With the bulk call given both ids, the iterator removes 42, keeps 43, removes 44, and one refresh follows. Given only "99", both old and new leave the list alone and refresh nothing.

Now the tap. With marking off, tapping 43 reaches activityListener.onItemClick just as it does now, because the new branch is skipped. With marking on, the first tap on 43 adds "43" to the set and refreshes, a second tap takes it out again, and the activity listener is not called in either case. That last point matters: a tap meant to pick a row should not also open it.

The marked state has to be visible. A checkbox would need a new view in the row layout, and a colour would need a resource, so I draw it with alpha on holder.layout: while marking is on, rows that are not marked are dimmed and marked ones stay at full strength. Rows are recycled, so the alpha must be written on every bind and not only when dimming. Otherwise a view that last showed an unmarked record would stay faint after the mode ends. This is the same care the state text already takes by being cleared when a record is not live.

Removal has to clean up marks as well. If 42 is marked and removeById("42") runs, the id should leave the set too, or a record with that id that later comes back would appear already marked. Both removal paths therefore forget the id. When the ids are read back, I go through items and collect those that are marked, so a leftover id for a record no longer listed is never reported, and the result comes out in list order. It is a fresh list, so handing it straight to the bulk removal is safe even though that call shrinks the set as it goes.

Switching the mode clears the marks in both directions. Leaving the mode should not keep a hidden choice around, and entering it should always start clean. Calling it with the value it already has also clears, which gives a screen a simple way to reset. I leave out a callback for live counts: the screen can ask for the marked ids when its delete button is pressed, and a listener can come later if a running count is wanted.

One subtlety is duplicate ids. removeById keeps dropping only the first match, as its comment promises. The bulk call drops every record whose id is among the given ones. Since a mark is held by id, two rows sharing an id light up together, so removing them together is consistent with what the user sees on the screen.

Tests should pin down that a tap with marking off still reaches the listener and marks nothing, that a tap with marking on toggles and does not reach it, and that marked ids come back in list order. They should also check that removing two adjacent records works with a single refresh, that an unknown id causes none, that removeById forgets a mark, and that a row bound after the mode ends is back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records with title, live state, code and creation time, and hides the divider
  * under the last row. Row taps send the record to the activity listener. removeById drops one
- * record by id and refreshes the list.
+ * record by id and refreshes the list. While marking is on, a row tap marks or unmarks the record
+ * instead, and removeByIds drops several records with one refresh.
  */
 package com.hm.live.ui.adapter;
 
@@ -19,7 +20,12 @@
 
 import com.hm.live.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MuduListAdapter extends BaseListAdapter<ExchangeRecord, MuduListAdapter.ViewHolder> {
 
@@ -48,6 +54,14 @@
         }
     }
 
+    // Dims the rows that are not marked while marking is on.
+    private static final float UNMARKED_ALPHA = 0.5f;
+
+    // Marks are kept by id, so they stay with their record when rows shift.
+    private final Set<String> markedIds = new HashSet<>();
+
+    private boolean marking;
+
     public MuduListAdapter(Context context, List<ExchangeRecord> items) {
         super(context, items);
     }
@@ -68,13 +82,60 @@
      */
     public void removeById(String id) {
         for (ExchangeRecord record : items) {
-            // "" + record.getId() compares the id as text; e.g. an id of 42 becomes "42".
-            if (AppUtils.equalsNullSafe("" + record.getId(), id)) {
+            if (AppUtils.equalsNullSafe(idOf(record), id)) {
                 items.remove(record);
+                markedIds.remove(id);
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every record whose id is among the given ones and refreshes the list once.
+     */
+    public void removeByIds(Collection<String> ids) {
+        boolean removed = false;
+        Iterator<ExchangeRecord> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String id = idOf(iterator.next());
+            if (ids.contains(id)) {
+                iterator.remove();
+                markedIds.remove(id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns marking on or off. Either way no record is marked afterwards.
+     */
+    public void setMarking(boolean marking) {
+        this.marking = marking;
+        markedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked records in list order, as a copy the caller may keep.
+     */
+    public List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExchangeRecord record : items) {
+            String id = idOf(record);
+            if (markedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Gives the id as text; e.g. an id of 42 becomes "42".
+    private static String idOf(ExchangeRecord record) {
+        return "" + record.getId();
     }
 
     @Override
@@ -93,6 +154,10 @@
 
         holder.name.setText(item.getTitle());
 
+        // Set on every bind so that a recycled row does not keep the look of an earlier record.
+        final String id = idOf(item);
+        holder.layout.setAlpha(marking && !markedIds.contains(id) ? UNMARKED_ALPHA : 1f);
+
         if (item.getState() == ApiUrls.LiveFlag.Living) {
             holder.state.setText(R.string.show_state_1);
         } else {
@@ -103,6 +168,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (marking) {
+                    if (!markedIds.remove(id)) {
+                        markedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (activityListener != null) {
                     activityListener.onItemClick(v, position, item);
                 }
